The exam loses the user's progress whenever the screen is rebuilt. Rotating the phone during question 6 throws away the drawn questions and every answer so far, and starts a new random exam at question 1. The 30-second clock also keeps running while the app is in the background. Questions then time out unseen, and the exam can even finish and open the result screen while the user is in another app. Wanted: rotation keeps the same questions, answers, position and remaining time, and the clock stops while the exam is not in the foreground.

Right now onCreate always draws a fresh set of rows with ORDER BY random() LIMIT 15 into allQuestion, and count starts at 0. The timer is a single CountDownTimer(30000, 1000) built once in onCreate. showQuestion cancels it and starts it again for every question. Nothing is written to the instance state bundle. So when the activity is recreated after a rotation, onDestroy cancels the old timer and the new instance draws new random questions. The user lands on Question-1 with a full 30 seconds, and every choice made so far is lost. No lifecycle method touches the timer apart from onDestroy. A paused exam keeps counting down, and onFinish calls nextQuestion every 30 seconds. After the last question, nextQuestion scores the list, commits it to "AnsArray" and starts resultActivity, all while the user is somewhere else.

Two things are missing: memory across recreation, and a clock that stops and resumes. Both need the same piece of data, the time left on the shown question. So I give the activity a long field, millisLeft, starting at 30000. The timer's onTick keeps it current. A CountDownTimer cannot be paused, so the clock has to be rebuilt from a given duration. I move the timer construction out of onCreate into a small startTimer(long millis) method. It cancels any running timer, sets millisLeft, and builds and starts a new CountDownTimer(millis, 1000). Its onTick and onFinish behave as before, but now also keep millisLeft up to date. This also removes the ordering rule in the header comment, which said the timer had to exist before the first showQuestion. I rewrite that comment so it describes the restore path and the pause behaviour instead.

showQuestion() has to stay public with its current signature, because it is a public member and other code may call it. It becomes a one-line call to a new showQuestion(long millis) with 30000. The new method does the same view work as before and ends with startTimer(millis) instead of cancel/start. Next and the timer's onFinish go through nextQuestion, which calls showQuestion(). So a question reached the normal way still gets a fresh 30 seconds, however early the previous one was left. onCreate ends with showQuestion(millisLeft). On a first start that is 30000, and on a rebuilt screen it is the saved remainder.

For the saved state I reuse what the file already relies on. The end of the exam serialises allQuestion with Gson under key, including each entry's selectId. onSaveInstanceState does the same into the bundle and also puts count and millisLeft. On restore, the list is read back with fromJson into question[].class and wrapped with Arrays.asList, so I need a java.util.Arrays import. I chose the array form over a TypeToken because it needs nothing beyond what Gson already offers here. resultActivity probably reads the same JSON back the same way, so the question class should round-trip. Still, a test should confirm it.

I put the restore branch where the draw loop is now. When the bundle carries the list, it replaces the cursor loop, and otherwise the loop runs as before. The table-filling code above it and the random query still run on a rebuild. That costs one query whose cursor is ignored, but it avoids re-indenting the whole per-language block. Filling only happens when a table is empty, so no rows change. tvTotalQuestion is set from allQuestion.size() after the branch, so a restored ten-question exam still reads "/10".

A restored question may already have a choice. showQuestion resets all three option backgrounds to #eeeeee, so without help the user would see no highlight even though selectId still holds the choice. After the reset I highlight linerOp1, linerOp2 or linerOp3 in #bbd6fe when selectId is 1, 2 or 3. A question reached through nextQuestion comes straight from the cursor with nothing chosen, so it shows as before. Value 4 is only ever set on the question being left, so the range check never has to deal with it on screen.

For the foreground, onPause cancels the timer and onResume calls startTimer(millisLeft), guarded by count < allQuestion.size(). After a normal onCreate, onResume restarts the clock at the value showQuestion just used. The first tick is only posted to the handler and has not run yet, so this is harmless. Because the clock is stopped in the background, onFinish can no longer reach the scoring branch there, and resultActivity is no longer opened from another app. onDestroy keeps its cancel.

Stopping the clock means a user can leave the app and think without the question timing out. The question text stays on screen either way, so this gives away nothing that staying on the screen would not. I prefer it to the alternative, which is letting the exam finish in the background.

First example: the user is on question 6 with 12 seconds showing and has chosen options on questions 1 to 5, plus option 2 on question 6. Today a rotation gives a new random list, Question-1, 30 seconds and no choices. With the change, the screen shows Question-6 again with the same text, option 2 highlighted, and the clock near 12. millisLeft only updates once a second, so the clock can restart up to about a second higher. The earlier five selectIds are still in allQuestion and get scored at the end.

Second example: the user switches apps on question 3 with 20 seconds left and comes back two minutes later. Today the clock runs out about 20 seconds in, and question 3 is marked 4 if nothing was chosen. Question 4 then starts its own 30 seconds and times out the same way, and so on. The exam may already have moved to the result screen. With the change, the user returns to question 3 with about 20 seconds and the same choice, if any.

Edge cases. After the last question, count equals the size, but finish() follows at once, so no rebuild restores that state. The onResume guard covers the short window before it. If the bundle lacks the key, the normal draw runs. The stored preference format, the scoring, the labels and the moment resultActivity starts are all unchanged.

ExamTest already drives this activity. A test there should recreate the activity mid-exam and check that count, the question ids and a chosen selectId survive, with the matching option highlighted. A second test should pause the activity, advance the clock past 30 seconds, and check that count has not moved and no result activity was started.

@@ -1,11 +1,12 @@
 /*
  * Works in stages that share count, allQuestionDeteails and countDownTimer. onCreate resolves the
  * labels and makes sure the language's question table is filled. It then draws the random rows
- * into allQuestion, wires the option and Next listeners, builds the timer and calls showQuestion.
+ * into allQuestion (or takes back the list, count and time left saved before the screen was
+ * rebuilt), wires the option and Next listeners and calls showQuestion, which starts a new timer.
  * The Next button and the timer's onFinish both call nextQuestion, which advances count and either
  * shows the next question or, after the last one, scores the list, writes it to preferences and
- * opens resultActivity. The timer must exist before the first showQuestion, because that call
- * restarts it.
+ * opens resultActivity. The timer stops while the exam is not in the foreground and goes on from
+ * millisLeft when it returns.
  */
 package com.selvitec.drivinglicencetest;
 
@@ -42,6 +43,7 @@
 import com.rtoinfo.selvitec.clear.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The timed exam: 15 random questions from the saved language's table, one at a time, 30 seconds
@@ -65,6 +67,11 @@
     ImageView imgSign;
     TextView tvId, tvQuestion, tvOp1, tvOp2, tvOp3, tvTotalQuestion, tvQuestionNo, tvTime;
     CountDownTimer countDownTimer;
+    /**
+     * Time left on the shown question. The timer keeps it current, so the clock can be stopped
+     * while the exam is in the background and carried over when the screen is rebuilt.
+     */
+    long millisLeft = 30000;
     /**
      * Zero-based index of the shown question. It reaches allQuestion.size() only after the last
      * question is left, which is the signal to score.
@@ -203,10 +210,18 @@
             cur = db.rawQuery("SELECT * FROM tblEnglishQuestion1 ORDER BY random() LIMIT 15", null);
         }
         allQuestion = new ArrayList<>();
-        while (cur.moveToNext()) {
-            // Values are read by position in the order the insert calls pass them: id, question,
-            // answer, three options, image. The selection is not taken from the row.
-            allQuestion.add(new question(cur.getInt(0), cur.getString(1), cur.getString(2), cur.getString(3), cur.getString(4), cur.getString(5), cur.getString(6)));
+        if (savedInstanceState != null && savedInstanceState.getString(key) != null) {
+            // The screen is being rebuilt (after a rotation, for example): the same questions, the
+            // choices made so far, the position and the time left come back instead of a new draw.
+            allQuestion.addAll(Arrays.asList(new Gson().fromJson(savedInstanceState.getString(key), question[].class)));
+            count = savedInstanceState.getInt("count");
+            millisLeft = savedInstanceState.getLong("millisLeft");
+        } else {
+            while (cur.moveToNext()) {
+                // Values are read by position in the order the insert calls pass them: id, question,
+                // answer, three options, image. The selection is not taken from the row.
+                allQuestion.add(new question(cur.getInt(0), cur.getString(1), cur.getString(2), cur.getString(3), cur.getString(4), cur.getString(5), cur.getString(6)));
+            }
         }
         // The total shown beside tvQuestionNo comes from the number actually drawn, e.g. "/15". At
         // least one row is needed, since showQuestion starts with allQuestion.get(0).
@@ -234,23 +249,18 @@
                 nextQuestion();
             }
         });
-        // 30 seconds a question; the timer is restarted for each one, and running out moves on.
-        countDownTimer = new CountDownTimer(30000, 1000) {
-            public void onTick(long millisUntilFinished) {
-                tvTime.setText(String.valueOf(millisUntilFinished / 1000));
-            }
-
-            public void onFinish() {
-                // Time running out acts like pressing Next, so a question with nothing chosen is
-                // marked as not answered.
-                nextQuestion();
-            }
-        };
-        // Called last because it starts the timer built above.
-        showQuestion();
-    }
-
+        // Called last; on a rebuilt screen the shown question keeps the time it had left.
+        showQuestion(millisLeft);
+    }
+
+    /**
+     * Shows the question at count with a fresh 30 seconds.
+     */
     public void showQuestion() {
+        showQuestion(30000);
+    }
+
+    void showQuestion(long millis) {
         // Precondition: count is below allQuestion.size().
         allQuestionDeteails = allQuestion.get(count);
         // The number is shown one-based, so count 0 reads Question-1.
@@ -271,11 +281,41 @@
         linerOp1.setBackgroundColor(Color.parseColor("#eeeeee"));
         linerOp2.setBackgroundColor(Color.parseColor("#eeeeee"));
         linerOp3.setBackgroundColor(Color.parseColor("#eeeeee"));
+        // A choice made before the screen was rebuilt is shown again; a question reached by Next
+        // or by the timer has none yet.
+        int selected = allQuestionDeteails.getSelectId();
+        if (selected >= 1 && selected <= 3) {
+            (selected == 1 ? linerOp1 : selected == 2 ? linerOp2 : linerOp3).setBackgroundColor(Color.parseColor("#bbd6fe"));
+        }
         // Only the last index gets the finish label: with 15 questions that is count 14.
         btnNext.setText(count == allQuestion.size() - 1 ? finish : next);
-        // Cancelling and starting again gives every question a fresh 30 seconds, however early the
-        // previous one was left.
-        countDownTimer.cancel();
+        // The clock of the previous question is replaced, so a question left early does not pass
+        // its time on.
+        startTimer(millis);
+    }
+
+    /**
+     * Runs the clock of the shown question from millis, replacing any clock already running.
+     * Running out moves on.
+     */
+    void startTimer(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        millisLeft = millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            public void onTick(long millisUntilFinished) {
+                millisLeft = millisUntilFinished;
+                tvTime.setText(String.valueOf(millisUntilFinished / 1000));
+            }
+
+            public void onFinish() {
+                millisLeft = 0;
+                // Time running out acts like pressing Next, so a question with nothing chosen is
+                // marked as not answered.
+                nextQuestion();
+            }
+        };
         countDownTimer.start();
     }
 
@@ -328,6 +368,38 @@
     }
 
     /**
+     * The clock stops while the exam is not in the foreground, so no question times out unseen.
+     */
+    @Override
+    protected void onPause() {
+        countDownTimer.cancel();
+        super.onPause();
+    }
+
+    /**
+     * Goes on from the time that was left; right after onCreate this is the clock just started.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (count < allQuestion.size()) {
+            startTimer(millisLeft);
+        }
+    }
+
+    /**
+     * Keeps the drawn questions with their choices, the position and the time left for a rebuilt
+     * screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(key, new Gson().toJson(allQuestion));
+        outState.putInt("count", count);
+        outState.putLong("millisLeft", millisLeft);
+    }
+
+    /**
      * Leaving the exam stops its timer, so it cannot move on or open the result afterwards.
      */
     @Override
